The two methods that return the current time as "HH:mm:ss.SSS", formatCurrentTime and formatClock, work out each part of the time by hand and pad the milliseconds case by case. A reader has to check divisions, remainders and three branches just to learn the output's shape, and nothing in the code itself says the result is in UTC. Make both methods state the text layout and the time zone plainly. The returned text must stay exactly as it is today, including UTC, the 24-hour wrap and three-digit milliseconds, and the file's descriptive comments should remain accurate.

Both clock methods take one reading of System.currentTimeMillis and turn it into text by hand. They divide by 1000 and 3600, wrap the hours at 24, take remainders for minutes and seconds, and keep the last three digits as milliseconds. String.format then pads the first three parts, while the milliseconds go through an if, else-if, else chain that glues on ".00", ".0" or "." depending on how large the value is.

The result is correct, but the intent is buried. The layout "HH:mm:ss.SSS" appears in the header comment and not in either method, so a reader has to rebuild it from a format string plus three concatenations. The zone is harder still to see: it is UTC only because nothing adds an offset to the epoch value, and someone could easily take that for an oversight. The same block also stands twice, so each reader pays that cost twice.

A date pattern says all of this directly. The file already imports SimpleDateFormat, and the header says the other text form comes from it, so I use the same class with the pattern "HH:mm:ss.SSS" and set its zone to UTC explicitly. HH counts hours from 00 to 23, which is the wrap at 24, and SSS pads milliseconds to three digits, which is what the branches do. The only new import is java.util.TimeZone. The java.time classes would read well too, but they would bring a second date API into a small helper and might not suit every platform this program runs on, which would have to be checked first.

A smaller step would be to put the milliseconds into the existing String.format call as "%03d". That gets rid of the branches, but it leaves the divisions and the unstated zone in place, and those are the harder half to read. I also don't want to park one formatter in a static field for both methods: SimpleDateFormat is not safe to share between threads, and the header promises that no method reads or writes a field. A local instance in each call keeps that promise, at the price of a short-lived object each time. Having formatClock call formatCurrentTime would be shorter, but it would tie together two public methods that the header describes as independent, and a subclass overriding one would silently change the other.

Take a reading of 90061500, the example in the present comment. Today that is 90061 whole seconds, so 25 hours wrapped to 1, then 1 minute and 1 second, with 500 taking the last branch, giving "01:01:01.500". Under the pattern, the same instant is one day plus 01:01:01.500 in UTC, and the date part is simply not printed, so the text is identical. A reading of 45296007 exercises the padding: today it yields 12, 34 and 56, and 7 falls in the first branch, for "12:34:56.007". SSS writes the same 007.

The zone call is the one line that must not be lost. Without it the formatter would follow the machine's default zone, and on a host in China the second example would come out as "20:34:56.007". I keep Locale.CHINA, which the current String.format call already passes, so the digits do not start depending on the default locale. A negative reading could format differently, but the clock does not return one for any present-day date.

The comments need attention as well. The header says the "HH:mm:ss.SSS" form is computed by integer division, which stops being true, and the notes about remainders and branches lose their subject. The worked example is still useful, so I keep it in shorter form, and formatClock still points at formatCurrentTime for its output.

Since the methods read the clock themselves, a test cannot feed them a fixed instant. It can set the default zone to something far from UTC, call each method between two clock readings, and check that the text has two digits, two digits, two digits and three digits, and that, read as a UTC time of day, it falls between those readings. The comparison has to allow for a run that crosses midnight UTC.

@@ -2,7 +2,7 @@
  * Collects independent helpers with no shared state: clock-to-text conversions, sign strings,
  * constant flags and codes, a fixed product, empty loops and methods that always throw. The clock
  * methods take one System.currentTimeMillis reading per call. They return either "HH:mm:ss.SSS",
- * computed by integer division in UTC, or "yyyy-MM-dd HH:mm" from SimpleDateFormat in the default
+ * from SimpleDateFormat set to UTC, or "yyyy-MM-dd HH:mm" from SimpleDateFormat in the default
  * time zone. The three throwing methods each wrap a checked Exception in a RuntimeException, so
  * callers get an unchecked failure carrying the message "Failed". Call order does not matter,
  * since no method reads or writes a field.
@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间文本帮助类
@@ -110,26 +111,12 @@
      * @return 时间
      */
     public String formatCurrentTime() {
-        // Hours are wrapped at 24, and minutes and seconds come from the remainder within the hour.
-        long ts = System.currentTimeMillis();
-        // Example: ts = 90061500 gives 90061 seconds, 25 hours wrapped to 1, then 61 seconds left,
-        // so "01:01:01" followed by ".500".
-        long hours = ((ts / 1000) / 3600) % 24;
-        long minutes = ((ts / 1000) % 3600) / 60;
-        long seconds = ((ts / 1000) % 3600) % 60;
-        // The millisecond part, 0 to 999 for the non-negative timestamps the clock returns; the
-        // branches below pad it to three digits.
-        long imilli = (ts % 1000);
-        String t = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        //不足3位前面补0;
-        if (imilli < 10) {
-            t = t + ".00" + imilli;
-        } else if (imilli < 100) {
-            t = t + ".0" + imilli;
-        } else {
-            t = t + "." + imilli;
-        }
-        return t;
+        // Time of day in UTC, whatever the default time zone is; the date part is left out.
+        long ts = System.currentTimeMillis();
+        // Example: ts = 90061500 is one day plus 01:01:01.500, so the text is "01:01:01.500".
+        SimpleDateFormat sf = new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA);
+        sf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sf.format(ts);
     }
 
     /**
@@ -138,22 +125,11 @@
      * @return 时间
      */
     public String formatClock() {
-        // Same arithmetic and output as formatCurrentTime.
-        long ts = System.currentTimeMillis();
-        long hours = ((ts / 1000) / 3600) % 24;
-        long minutes = ((ts / 1000) % 3600) / 60;
-        long seconds = ((ts / 1000) % 3600) % 60;
-        long imilli = (ts % 1000);
-        String t = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        //不足3位前面补0;
-        if (imilli < 10) {
-            t = t + ".00" + imilli;
-        } else if (imilli < 100) {
-            t = t + ".0" + imilli;
-        } else {
-            t = t + "." + imilli;
-        }
-        return t;
+        // Same pattern, time zone and output as formatCurrentTime.
+        long ts = System.currentTimeMillis();
+        SimpleDateFormat sf = new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA);
+        sf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sf.format(ts);
     }
 
     /**
